Unhiding a private file whose name matches a file already in the download folder silently replaces that existing download. Both files should survive the unhide, with the moved file given a numbered name such as "clip (1).mp4" when its name is taken.

In unhideFiles the destination is always the download folder joined with bean.getFileName(). Nothing checks whether that file already exists. renameTo follows rename semantics on Android's file systems, so it replaces an existing target without complaint. The fallback through AppUtils.copyFile probably writes over the target too. Either way, a user who already has a download called "clip.mp4" and unhides a private "clip.mp4" loses the first one. The row is then dropped and nothing warns them, so the loss goes unnoticed.

I want to pick a free name before the move. The simplest option would be to skip files whose name is taken and leave them hidden. That would make unhide quietly fail for a common case, and the user would have no way to get those files out. Numbering the new file keeps both copies and matches how browsers name duplicate downloads. So I add a small private static helper that takes the folder and the name. It tries the plain name first and then counts up " (1)", " (2)" and so on until the name does not exist. The counter goes before the extension, splitting at the last dot as loadFiles does, except when that dot is the first character. The loop then uses that helper's result as the target. Nothing else in the loop changes: the copy-and-delete fallback, the row removal and the error logging stay as they are.

Names with no dot, and names whose only dot is the first character (such as ".nomedia"), get the counter at the end. That gives "notes (1)" and ".nomedia (1)" rather than " (1).nomedia". For "clip.v2.mp4" with that name taken, the new name is "clip.v2 (1).mp4". If "clip (1).mp4" is also taken, the result is "clip (2).mp4". When the name is free, the target is exactly what it is today, so the ordinary path behaves the same.

A test should put a "clip.mp4" in the download location and unhide a private "clip.mp4". It should then check that the original content is untouched and that "clip (1).mp4" holds the moved file. A second case with no clash should still land on the plain name.

@@ -123,7 +123,9 @@
         DownloadDao dao = privateFolderDao();
         for (DownloadBean bean : (ArrayList<DownloadBean>) list) {
             File from = new File(bean.getFile_path());
-            File to = new File(downloadFolder, bean.getFileName());
+            // An existing file of the same name in the download folder is kept; the moved file
+            // gets a numbered name instead.
+            File to = freeTarget(downloadFolder, bean.getFileName());
             try {
                 // When renameTo returns false, for instance across file systems, the file is
                 // copied and the source is deleted instead.
@@ -153,6 +155,22 @@
         requireActivity().runOnUiThread(this::onFilesChanged);
     }
 
+    /**
+     * A file in folder that does not exist yet: name itself if free, otherwise "clip.mp4" becomes
+     * "clip (1).mp4", then "clip (2).mp4", and so on. A name with no dot, or only a leading one,
+     * gets the counter at its end.
+     */
+    private static File freeTarget(File folder, String name) {
+        File target = new File(folder, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot <= 0 ? name : name.substring(0, dot);
+        String extension = dot <= 0 ? "" : name.substring(dot);
+        for (int n = 1; target.exists(); n++) {
+            target = new File(folder, base + " (" + n + ")" + extension);
+        }
+        return target;
+    }
+
     private void onFilesChanged() {
         adapter.dismissProgress();
         // Selection mode is left only while the select-all control is showing.
